When a dialog built with caller listeners is closed with the back key or a tap outside it, none of those listeners runs. The caller never learns that the Yes/No question or single-button notice went away, so a flow waiting on that answer can hang. Closing such a dialog this way should count as its "No" or neutral answer.

The Yes/No factory attaches `yesClick` and `noClick` as button listeners and leaves the dialog cancelable by default. The first neutral-button overload that takes a `listener` does the same. With `cancelable` true, the fourth overload also hands the decision to the user. A button click runs its listener and then dismisses the dialog. Pressing back, or touching outside, takes a different route: the dialog is cancelled. Nothing in these factories registers anything for cancellation, so the caller's listener is skipped. A caller that moves on, cleans up or finishes its screen in `noClick` or in the neutral listener is left waiting when the user backs out. That is a behaviour gap in the factories, not something each caller should have to patch.

I considered making these dialogs non-cancelable, the way the progress dialog is. That would take away the back key from every Yes/No prompt, and it would override the explicit `cancelable` flag of the fourth overload. Forwarding the cancel event keeps the dialogs closable and gives the caller one place to react. I use a small private helper that sets an `OnCancelListener` calling the given click listener with the matching button constant. Backing out of a Yes/No dialog then reaches `noClick` with `BUTTON_NEGATIVE`. Backing out of a neutral dialog reaches `listener` with `BUTTON_NEUTRAL`. Callers that switch on `which` see a value they already handle. The plain overload that takes only `buttonText` dismisses with no callback, so it needs nothing. Button clicks dismiss rather than cancel, so a listener never fires twice for one close.

Edge cases. The Yes/No comment says either listener may be null, so the helper does nothing when the listener is null, and such a dialog behaves as it does today. With `cancelable` false, the user cannot cancel the dialog, so nothing changes for that path. A program calling `cancel()` on the dialog would now also reach the listener, which fits, since that is a cancellation too. If a caller later sets its own `OnCancelListener`, it replaces the forwarding one. That is the usual platform rule and probably matches what such a caller wants. I also update the comments near the Yes/No buttons and the `cancelable` flag so they describe the new path.

Two examples. Today, a Yes/No dialog dismissed with the back key closes and `noClick` never runs. Afterwards, `noClick.onClick(dialog, BUTTON_NEGATIVE)` runs once, with `which` equal to -2. Today, a neutral dialog from the three-string-plus-listener overload, closed by tapping outside, runs nothing. Afterwards, its listener runs with `which` equal to -3, the same value a click on its button delivers.

A test should pin down several cases. Calling `cancel()` on the Yes/No dialog invokes only the no-listener, with the negative constant, and never the yes-listener. Clicking the negative button still invokes it exactly once. A dialog built with a null `noClick` cancels without error. The fourth overload with `cancelable` true forwards cancellation to its listener.

@@ -32,8 +32,22 @@
         // Either listener may be null; AlertDialog buttons close the dialog after a click in any
         // case.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", noClick);
+        // Backing out with the back key or a touch outside answers the question with "No", so
+        // noClick hears about it as well.
+        forwardCancelTo(alertDialog, noClick, AlertDialog.BUTTON_NEGATIVE);
 
         return alertDialog;
+    }
+
+    /*
+       Treat cancelling the dialog (back key, touch outside or cancel())
+       as a click on the given button, so the caller's listener still runs.
+     */
+    private static void forwardCancelTo(AlertDialog alertDialog, DialogInterface.OnClickListener listener, int whichButton) {
+        if (listener == null) {
+            return;
+        }
+        alertDialog.setOnCancelListener(dialog -> listener.onClick(dialog, whichButton));
     }
 
     public static AlertDialog createAlertDialog(Context context, String title, String message, String buttonText) {
@@ -55,6 +69,8 @@
         alertDialog.setMessage(message);
 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, listener);
+        // Closing the dialog without the button still reaches the listener.
+        forwardCancelTo(alertDialog, listener, AlertDialog.BUTTON_NEUTRAL);
 
         return alertDialog;
     }
@@ -65,9 +81,11 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         // With false, the back key and touches outside the dialog do not close it, so the
-        // listener's button is the only way out.
+        // listener's button is the only way out. With true, such a close still reaches the
+        // listener as a neutral click.
         alertDialog.setCancelable(cancelable);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, listener);
+        forwardCancelTo(alertDialog, listener, AlertDialog.BUTTON_NEUTRAL);
 
         return alertDialog;
     }
